When a request carries a status the card does not recognise, a reused card silently keeps the status label, icon and expiry notice of the request it showed before. Such a card should show no status at all, so users are never told something false about a request.

The status code in this holder is a `when` that picks a branch by request status, and the in-progress branch holds a second `when` over `myStatus`. Neither has an `else`. The comment in the in-progress branch states the consequence: a `myStatus` that matches none of the cases leaves all four views as they were. In a `RecyclerView` holder, "as they were" means whatever the previous request put there, so an unexpected value is not merely ignored. It shows up as another request's status.

Take a holder whose last bind left the label "Declined" with its icon, and bind it to an in-progress request whose `myStatus` is "unknown_state". Today the card still reads "Declined". With an `else` in the inner `when`, the label becomes an empty string, the icon drawable becomes null, and `separator` and `countText` are `GONE`. A request whose overall status matches no outer branch gets the same result from an `else` in the outer `when`. Because the inner `myStatus` checks are case-sensitive, a value they list in unexpected casing also ends up blank instead of stale.

I prefer two `else` branches calling one small private function to resetting the views before the outer `when`. The existing branches already set their own visibility, so a reset up front would be redundant work on every ordinary bind. I also don't want to fall back to a label such as pending, because that would be a guess about a state the code does not understand. An empty status is honest, and the rest of the card can still identify the request.

Requests that match an existing branch never reach an `else`, so their result does not change. The comment about the four views becomes false and has to be reworded. A test should bind one holder twice, first with a recognised status and then with an unrecognised one, and check all four views. It needs one case for an unknown `requestStatus` and one for an unknown `myStatus` on an in-progress request.

@@ -271,7 +271,7 @@
             ) -> {
 
                 // Inside the in-progress branch, each myStatus check is case-sensitive. A myStatus
-                // that matches none of these cases leaves all four views as they were.
+                // that matches none of these cases falls to the else branch, which clears the status.
                 when {
 
 
@@ -558,10 +558,28 @@
                         binding.separator.visibility = View.GONE
                         binding.countText.visibility = View.GONE
                     }
+
+                    // An unknown myStatus must not keep the previous item's label and icon.
+                    else -> clearStatus()
                 }
             }
+
+            // 7. UNRECOGNISED
+            else -> clearStatus()
         }
     }
+
+    /**
+     * Blanks the status views when no branch of bindStatus recognises the request, so a reused
+     * holder does not show the status of an earlier item.
+     */
+    private fun clearStatus() {
+        binding.statusText.text = ""
+        binding.iconImage.setImageDrawable(null)
+        binding.separator.visibility = View.GONE
+        binding.countText.visibility = View.GONE
+    }
+
     /**
      * The day count picks the text. 0 gives the expires-today string, 1 gives the one-day string,
      * and 2 or 3 fill the expiresInDays format with the number. Any other value, negative or above
